The multi-choice dialog always opens with every item unticked. A user who has already picked some entries and opens it again to change one has to tick all of them from memory, and pressing OK too early loses the earlier selection. Let a caller say which item positions should be ticked when the dialog opens, using the same kind of index array that the OK callback delivers. No array or an empty one means nothing ticked, and positions outside the item list are ignored. Existing calls must keep compiling and still open with nothing ticked.

The dialog keeps its state in one boolean array, choice, with a flag per item. The constructor creates it as new boolean[items.length] and passes it straight to setMultiChoiceItems, so every flag starts as false and every row starts unticked. The field comment says the same: no item is pre-checked. Nothing in the constructor parameters, which are a context, the items, a title and the callback, lets a caller ask for anything else.

That is fine for a first selection but awkward for a second one. The callback's ok method gives the caller an int array of checked positions, so the caller knows what was picked, yet it has no way to hand that knowledge back when it opens the dialog again. The user sees a blank list, and pressing OK after ticking only the one extra item reports just that item. The earlier picks are gone without any sign that they were dropped.

The platform side needs nothing new. The second argument of setMultiChoiceItems is precisely the initial checked state, and choice is already that argument. If the array holds the right flags before the builder sees it, the rows are drawn ticked. The OK handler turns the same array into the ascending list of checked indexes, so an item that is ticked at the start and never touched is reported as well. Seeding the array is therefore enough, and neither handler has to learn about the initial selection.

I considered letting the caller tick rows on the returned AlertDialog through its list view. That is a poor route: the dialog is already on screen when creatDialog returns, and ticking a row there does not go through the item listener, so choice could disagree with what the user sees. Taking a boolean array instead of indexes would also work, but it would force each caller to convert what ok gives it. An index array lets the result of one opening go unchanged into the next, so I take that form.

For the entry point I add a five-argument creatDialog with the positions placed before the callback, and have the four-argument one delegate to it with null. The presenter that uses this dialog calls the four-argument form with an anonymous callback, and that call still compiles and still gets a dialog with nothing ticked. It does not gain the new behaviour by itself; remembering the last result and passing it in is a separate step on the caller's side. The differing argument counts leave no ambiguity, even with a literal null in the delegating call.

Two inputs show the difference. Take three items and a user who earlier chose the first and the third, so the callback delivered 0, 2. Today choice is false, false, false on reopening whatever the caller knows, and an immediate OK yields an empty array. With 0, 2 passed in, choice starts as true, false, true, the first and third rows are ticked, and an immediate OK yields 0, 2 again. If the user unticks the first row, the listener clears that flag and OK yields only 2.

The second input is a stale one. The item list is built by the caller, and it may well be shorter on the next opening than it was when the positions were saved. With three items and the positions 1, 5, writing flag 5 blindly would throw an ArrayIndexOutOfBoundsException before the dialog appears. I skip anything below zero or not less than the item count, so choice becomes false, true, false and the dialog opens with the second row ticked. Repeated positions only set the same flag twice, and their order does not matter. What this cannot detect is a list whose entries have been reordered; positions only mean something against the same ordering, so the parameter description says they refer to the given items.

A null array counts as no selection. It is the natural value of a field that has not received a result yet, and it gives the four-argument form something simple to pass. The seeding goes into a small private static method that takes a length and the positions, which keeps the constructor short. The caller's array is only read, never kept, so later toggles do not change the array the caller holds. The comments at the top and on the field speak of the starting state and have to follow, and the ok method deserves a line saying its result can be passed back.

A test should pin down the flags the builder receives: null and an empty array give all false, 0, 2 of three gives true, false, true, and 1, 5 or a negative position neither throws nor ticks a wrong row. On a device or an emulated one, it is worth checking that OK without any toggle returns the initial positions, that unticking an initial row removes it from the result, and that the four-argument call still opens with no row ticked.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a multi-choice AlertDialog and reports the selection through
  * MyMultipleDialogCallBackInterface. The private constructor does all the work, and creatDialog
- * wraps it and hands back a dialog that is already on screen. The choice array is shared between
- * two handlers: the item listener records each toggle, and the OK handler turns the array into the
- * ascending list of checked indexes.
+ * wraps it and hands back a dialog that is already on screen. The choice array starts from the
+ * positions the caller wants ticked, if any, and is then shared between two handlers: the item
+ * listener records each toggle, and the OK handler turns the array into the ascending list of
+ * checked indexes. Items ticked at the start and left alone are therefore reported too.
  */
 package com.zenlavel.zhongyetong.dialog;
 
@@ -23,12 +24,13 @@
 
     private AlertDialog mAlertDialog;
     /**
-     * Holds one flag per item, all false at the start, so no item is pre-checked.
+     * Holds one flag per item. At the start only the positions given by the caller are true;
+     * without any, all flags are false and no item is pre-checked.
      */
     private boolean[] choice;
 
-    private DiKuaiWeiTuoBeiAnDialog(Context context, String[] items, String title, final MyMultipleDialogCallBackInterface myDialogCallBack) {
-        choice = new boolean[items.length];
+    private DiKuaiWeiTuoBeiAnDialog(Context context, String[] items, String title, int[] checkedIndexs, final MyMultipleDialogCallBackInterface myDialogCallBack) {
+        choice = buildChoice(items.length, checkedIndexs);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(TextUtils.isEmpty(title) ? "" : title)
                 .setMultiChoiceItems(items, choice, new DialogInterface.OnMultiChoiceClickListener() {
@@ -75,13 +77,47 @@
      * @return AlertDialog
      */
     public static AlertDialog creatDialog(Context context, String[] items, String title, MyMultipleDialogCallBackInterface callBack) {
-        DiKuaiWeiTuoBeiAnDialog myDialog = new DiKuaiWeiTuoBeiAnDialog(context, items, title, callBack);
+        return creatDialog(context, items, title, null, callBack);
+    }
+
+    /***
+     *
+     * @param context 上下文
+     * @param items  item数组
+     * @param title  标题
+     * @param checkedIndexs  打开时已勾选的item位置（对应items的下标），可为null或空，超出范围的位置会被忽略
+     * @param callBack  回调
+     * @return AlertDialog
+     */
+    public static AlertDialog creatDialog(Context context, String[] items, String title, int[] checkedIndexs, MyMultipleDialogCallBackInterface callBack) {
+        DiKuaiWeiTuoBeiAnDialog myDialog = new DiKuaiWeiTuoBeiAnDialog(context, items, title, checkedIndexs, callBack);
         return myDialog.mAlertDialog;
+    }
+
+    /**
+     * Turns checked positions into one flag per item. Positions may come from an earlier opening
+     * with a longer item list, so those outside the current list are skipped.
+     */
+    private static boolean[] buildChoice(int length, int[] checkedIndexs) {
+        boolean[] flags = new boolean[length];
+        if (checkedIndexs == null) {
+            return flags;
+        }
+        for (int index : checkedIndexs) {
+            if (index >= 0 && index < length) {
+                flags[index] = true;
+            }
+        }
+        return flags;
     }
 
     public interface MyMultipleDialogCallBackInterface {
         void cancle(int index);
 
+        /**
+         * @param indexs checked positions in ascending order; they can be passed back to
+         *               creatDialog to reopen the dialog with the same items ticked
+         */
         void ok(int[] indexs);
     }
 }
